The proforma party summary gives one row per ledger for a date range, but nothing gives the combined figures for all parties together. Any screen or report that wants a grand total has to add up a dozen amount columns and the invoice counts itself. The loader should offer a way to get the same per-ledger rows followed by one closing row that carries the summed invoice count and summed amounts for the whole period. The existing call that loads only the per-ledger rows must keep returning exactly what it returns today.

Today `loadAll` opens a connection, prepares the `Party_Summery` query over `VIEW_PROFORMA_MASTER`, binds the two date bounds and hands the result set to `getList`. `getList` walks the rows and copies LEDGER_ID, LEDGER_NAME, FROM_DATE, TO_DATE, INVOICE and twelve amount columns, from PRODUCT_TOTAL through GRAND_TOTAL, into a fresh `InvVoucherMaster` for each row. Nothing ever looks at the rows together, so the only way to get a total for the period is for the caller to add up every column again.

The loader is the natural place to add this. It already reads each value once from the result set, so adding it to a running sum at that moment costs almost nothing. The other choice, a second SQL query that groups over all ledgers, would mean a second round trip and a second query string, and the query lives in `Party_Summery`, outside this class. Summing in the read loop also guarantees that the total agrees with the rows it sits under, since both come from the same result set.

The present call must stay as it is. The summary screen calls `new Party_Summary_Loader().loadAll(from,to)` and expects only ledger rows, so an extra row appearing there would show up as a bogus party. I keep `loadAll` with its signature and its result, and add a second public entry point, `loadAllWithTotal`, which the caller has to choose on purpose. Both go through one private `load` method that holds the body `loadAll` has now: connection, statement, binding, the dialog on `SQLException` and the closing in `finally`. The only difference is a flag that says whether to keep sums.

To avoid writing the twelve amount setters twice, once for each ledger row and once for the total row, I list the amount column labels once in a private constant array, `AMOUNT_COLUMNS`. The order matches the order in which `getList` reads them today. `getList` reads those columns into a local `double []`, and a small private `setAmounts` passes the array to the setters by position. The total row uses the same `setAmounts` with the summed array. Because the labels and the setter order both come from this one place, a column added later has to be added in one list and one method, not in three scattered blocks.

The sums array has one slot more than there are amount columns. The last slot keeps the running invoice count. The count is an int from `getInt`, and keeping it in the same array means one extra argument to `getList` rather than two. I cast it back to int when the total row is built. An invoice count large enough to lose precision in a double is not realistic for a date range of proformas. To add the count I read INVOICE into a local before calling `setInvoiceCount`, so the value is read once and used twice.

`getList` takes the new `sums` parameter. When it is null, which is the `loadAll` path, nothing is added up and the loop behaves as before: the same columns read in the same order, the same setters and the same values. A SQL NULL still arrives as 0.0 from `getDouble`, so it adds nothing to a sum, which is what a reader of the total would expect. `getList` is private, so changing its parameter list breaks no other file.

The total row needs values for the fields that are not amounts. I give it LEDGER_ID 0, because a real ledger id is probably never 0, and the name TOTAL, so a table shows it clearly as the closing line. For FROM_DATE and TO_DATE I use the bounds the caller passed in, not the smallest and largest row dates. Taking a min over `getLong` values would pull in 0 wherever a row's date is NULL, while the requested bounds are exactly the period the total covers.

Edge cases. If the query returns no rows, `loadAllWithTotal` returns an empty list and no lone TOTAL row of zeros, which would look like a party with nothing billed. If reading fails part way, `getList` throws, the total is never appended, the dialog appears as it does today, and the caller gets the rows that were copied before the failure with no misleading partial total under them. The existing comment about partial lists stays true for both entry points. I also update the header comment and the `getList` Javadoc, because the names read by label now partly come from the constant, and the Javadoc should say what `sums` does.

An example makes the behaviour concrete. Say the range holds two ledgers: ledger 7 with INVOICE 3 and GRAND_TOTAL 1500.0, and ledger 9 with INVOICE 2 and GRAND_TOTAL 800.0, other amounts aside. Today `loadAll` returns two objects, and it still returns exactly those two. `loadAllWithTotal` returns those same two, followed by a third with ledger id 0, name TOTAL, invoice count 5, grand total 2300.0, dates equal to the requested bounds, and each of the other eleven amounts the sum of the two rows' values. For a range with no vouchers both methods return an empty list.

The setters on the total row take the same kinds of value the current code already passes: `setLedgerId` gets a long literal, as it gets `getLong` today, and the dates are the long parameters. `setInvoiceCount` gets an int, as it gets `getInt` today. No new imports are needed, since the class uses only arrays, `ArrayList` and the JDBC types it already imports.

A test should pin down that `loadAll` returns no TOTAL row and values equal to the view's per-ledger rows. It should check that `loadAllWithTotal` returns the same rows plus exactly one last row whose invoice count and twelve amounts equal the column sums, and whose dates equal the arguments. It should check that an empty range gives an empty list from both methods. A check that NULL amount cells add zero to the sums, with no exception, would also be worth having.

@@ -3,7 +3,10 @@
  * InvVoucherMaster objects. loadAll gets a connection from Kanexon and prepares the SQL that
  * Party_Summery builds over the VIEW_PROFORMA_MASTER view. It binds the two bounds and passes the
  * open result set to getList, which copies each row's totals into a new object. The connection,
- * statement and result set are instance fields that each call overwrites.
+ * statement and result set are instance fields that each call overwrites. loadAllWithTotal runs
+ * the same query and, when at least one ledger row was read, appends one closing row for all
+ * parties with LEDGER_ID 0, the name TOTAL, the requested bounds as its dates, the summed invoice
+ * count and the summed amounts.
  */
 package px.tipple.db.pos.proforma;
 
@@ -31,12 +34,35 @@
     Statement stmtt = null;
     PreparedStatement stmt = null; 
     
+    /** Amount columns in the order setAmounts passes them to the setters. */
+    private static final String [] AMOUNT_COLUMNS = 
+    {
+        "PRODUCT_TOTAL", "ITEM_TOTAL", "ADV_LEVY", "FEES", "VAT", "TCS",
+        "TOTAL_TAX", "TOTAL_AMOUNT_BILLED", "ADJUSTMENT", "DISCOUNT_AMOUNT",
+        "CHARGED_AMOUNT", "GRAND_TOTAL"
+    };
+    
     
    
     
     public ArrayList<InvVoucherMaster> loadAll ( long dateFrom, long dateTo )
     {
+        return load ( dateFrom, dateTo, false );
+    }
+    
+    /**
+     * Same rows as loadAll, followed by one combined row for all parties when any row was read.
+     */
+    public ArrayList<InvVoucherMaster> loadAllWithTotal ( long dateFrom, long dateTo )
+    {
+        return load ( dateFrom, dateTo, true );
+    }
+    
+    private ArrayList<InvVoucherMaster> load ( long dateFrom, long dateTo, boolean withTotal )
+    {
         ArrayList <InvVoucherMaster> list = new ArrayList<>();
+        // One slot per amount column, the last slot keeps the summed invoice count.
+        double [] sums = withTotal ? new double [ AMOUNT_COLUMNS.length + 1 ] : null;
         
         try 
         {
@@ -50,7 +76,12 @@
             rs = stmt.executeQuery ();           
             // getList appends to and returns the same list object, so if reading fails part way,
             // the rows already copied stay in the list that is returned.
-            list = getList ( list , rs ); 
+            list = getList ( list , rs, sums ); 
+            
+            if ( withTotal && ! list.isEmpty () )
+            {
+                list.add ( totalRow ( dateFrom, dateTo, sums ) );
+            }
         } 
         catch (SQLException ex) 
         {                                       
@@ -68,10 +99,11 @@
     }
 
     /**
-     * Columns are read by label, so the Party_Summery query must supply every name used here. A
-     * SQL NULL comes back as 0 or 0.0 in a numeric column and as null in LEDGER_NAME.
+     * Columns are read by label, so the Party_Summery query must supply every name used here and
+     * in AMOUNT_COLUMNS. A SQL NULL comes back as 0 or 0.0 in a numeric column and as null in
+     * LEDGER_NAME. When sums is not null, each row's amounts and invoice count are added to it.
      */
-    private ArrayList<InvVoucherMaster> getList(  ArrayList <InvVoucherMaster> list, ResultSet resultSet ) throws SQLException 
+    private ArrayList<InvVoucherMaster> getList(  ArrayList <InvVoucherMaster> list, ResultSet resultSet, double [] sums ) throws SQLException 
     {
         while  ( resultSet.next () ) 
         {
@@ -82,26 +114,66 @@
             
             obj.setFromDate ( resultSet.getLong ("FROM_DATE" ) );
             obj.setToDate ( resultSet.getLong ( "TO_DATE") ); 
-            obj.setInvoiceCount ( resultSet.getInt ( "INVOICE") ); 
+            int invoices = resultSet.getInt ( "INVOICE");
+            obj.setInvoiceCount ( invoices ); 
             
-            obj.setProductTotal (   resultSet.getDouble ( "PRODUCT_TOTAL"  )  );                        
-            obj.setItemTotal (  resultSet.getDouble ( "ITEM_TOTAL"    )  );           
-            obj.setAdvLevy (    resultSet.getDouble ( "ADV_LEVY"     )  );        
-            obj.setFees (   resultSet.getDouble ( "FEES"     )  );         
-            obj.setVat (   resultSet.getDouble ( "VAT"     )  ); 
-            obj.setTcs (   resultSet.getDouble ( "TCS"     )  );
+            double [] amounts = new double [ AMOUNT_COLUMNS.length ];
+            for ( int i = 0 ; i < AMOUNT_COLUMNS.length ; i++ )
+            {
+                amounts [ i ] = resultSet.getDouble ( AMOUNT_COLUMNS [ i ] );
+            }
+            setAmounts ( obj , amounts );
             
-            obj.setTotalTax (   resultSet.getDouble ( "TOTAL_TAX"     )  ); 
-            obj.setTotalAmountBilled (   resultSet.getDouble ( "TOTAL_AMOUNT_BILLED"     )  ); 
-            obj.setAdjustment (   resultSet.getDouble ( "ADJUSTMENT"     )  ); 
-            obj.setDiscountAmount (   resultSet.getDouble ( "DISCOUNT_AMOUNT"     )  ); 
-            
-            obj.setChargedAmount (   resultSet.getDouble ( "CHARGED_AMOUNT"     )  ); 
-            obj.setGrandTotal (   resultSet.getDouble ( "GRAND_TOTAL"     )  ); 
+            if ( sums != null )
+            {
+                for ( int i = 0 ; i < AMOUNT_COLUMNS.length ; i++ )
+                {
+                    sums [ i ] += amounts [ i ];
+                }
+                sums [ AMOUNT_COLUMNS.length ] += invoices;
+            }
         
             list.add ( obj );
         }
         return list;
     }    
     
+    /**
+     * Passes the amounts, in the order of AMOUNT_COLUMNS, to the matching setters.
+     */
+    private void setAmounts ( InvVoucherMaster obj, double [] amounts )
+    {
+        obj.setProductTotal (   amounts [ 0 ]  );
+        obj.setItemTotal (  amounts [ 1 ]  );
+        obj.setAdvLevy (    amounts [ 2 ]  );
+        obj.setFees (   amounts [ 3 ]  );
+        obj.setVat (   amounts [ 4 ]  );
+        obj.setTcs (   amounts [ 5 ]  );
+        
+        obj.setTotalTax (   amounts [ 6 ]  );
+        obj.setTotalAmountBilled (   amounts [ 7 ]  );
+        obj.setAdjustment (   amounts [ 8 ]  );
+        obj.setDiscountAmount (   amounts [ 9 ]  );
+        
+        obj.setChargedAmount (   amounts [ 10 ]  );
+        obj.setGrandTotal (   amounts [ 11 ]  );
+    }
+    
+    /**
+     * Builds the combined row for all parties from the sums kept by getList.
+     */
+    private InvVoucherMaster totalRow ( long dateFrom, long dateTo, double [] sums )
+    {
+        InvVoucherMaster obj = new InvVoucherMaster ();
+        
+        obj.setLedgerId ( 0L );
+        obj.setLedgerName ( "TOTAL" );
+        obj.setFromDate ( dateFrom );
+        obj.setToDate ( dateTo );
+        obj.setInvoiceCount ( (int) sums [ AMOUNT_COLUMNS.length ] );
+        
+        setAmounts ( obj , sums );
+        return obj;
+    }
+    
 }
